The page download test checks files too loosely. For the finished download it only checks that a file with that name exists, not that it holds what the server served. The refused download is checked for a missing file right after the call, but downloads finish asynchronously, so that check passes whether or not the bridge wrongly went ahead. Both checks should actually catch a broken download.

In the page download test, the first download waits until the page has evaluated `onDownloadProgress(<quoted url>,2,100)`. It then asserts only that `page.apk` exists in the download directory. A truncated file would pass, and so would an empty one created before the transfer failed. The SdkApi test earlier in this class already compares the downloaded bytes with `server.files.get("game.apk")` through `Files.readAllBytes`. The page path deserves the same check, because status 2 with 100 is exactly the claim that the file is complete.

The refused case is weaker. The permission check records the asked permission and answers false, `downloadAndInstall(url, "refused.apk")` is called, and the very next line asserts that `refused.apk` does not exist. The other downloads in this test only produce their file after a `TestEnv.waitFor`, so the transfer runs off the calling thread. If the bridge ignored the refusal and started the download anyway, the file would appear some time later, and the assertion would already have passed. As written, the check can never fail for the bug it is meant to catch.

I considered sleeping for a fixed time before the absence check, but that is slow and still only a guess. A better approach is to give the permission back with a check that answers true and start a second download of the same URL into `granted.apk`. Then I wait for the same finished script as before. The stub server serves both requests alike, so if the refused download had gone ahead it would finish around the same time, and `refused.apk` would be there by the time a later download of the same file reports 100. If the finished script came from a wrongly started refused download, the absence assertion fails right away, which is the failure I want. The last evaluated script before this wait is the status 3 failure for none.apk, so the wait cannot be satisfied by the first download's old script. Restoring an allowing check also means this test no longer leaves a refusing check behind on the shared `SdkApi` instance, although `TestEnv.reset` probably clears it anyway.

The recorded permission list still has to equal just `WRITE_EXTERNAL_STORAGE`, and the allowing check records nothing, so the granted download's own request is not recorded. After the wait, `refused.apk` must be absent and `granted.apk` must hold the served bytes. That also confirms the finished script really belongs to a download that wrote a complete file.

For example, if the bridge ignored a false answer, the present lines pass, because `refused.apk` does not exist yet when the assertion runs. Under the new lines, the wait for the later download gives the stray transfer time to land, so `assertFalse` on `refused.apk` fails. For a correct bridge, `page.apk` and `granted.apk` both match the served game.apk bytes and `refused.apk` never appears. The stale comment about the refused download writing no file gets rewritten to match.

@@ -205,7 +205,9 @@
         bridge.downloadAndInstall(url, "page.apk");
         String done = "onDownloadProgress(" + JSONObject.quote(url) + ",2,100)";
         TestEnv.waitFor(() -> done.equals(shadowOf(page.webView).getLastEvaluatedJavascript()));
-        assertTrue(new File(StoragePaths.getDownloadDir(host) + "page.apk").exists());
+        // The finished file holds exactly what the server served, not just some file by that name.
+        assertArrayEquals(server.files.get("game.apk"),
+                Files.readAllBytes(new File(StoragePaths.getDownloadDir(host) + "page.apk").toPath()));
 
         bridge.downloadAndInstall(server.url + "/files/none.apk", "none.apk");
         // A failed download reports status 3 for that URL.
@@ -218,9 +220,18 @@
         // it.
         sdk.setPermissionCheck((owner, name) -> asked.add(name) && false);
         bridge.downloadAndInstall(url, "refused.apk");
-        // Only storage write permission is asked, and the refused download writes no file.
+        // Only storage write permission is asked.
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked);
+        // Downloads finish asynchronously, so a missing file right after the call proves nothing.
+        // Granting the permission again and waiting for a later download of the same file to
+        // finish gives a refused download that wrongly went ahead the time to show up.
+        sdk.setPermissionCheck((owner, name) -> true);
+        bridge.downloadAndInstall(url, "granted.apk");
+        TestEnv.waitFor(() -> done.equals(shadowOf(page.webView).getLastEvaluatedJavascript()));
+        // The refused download writes no file, while the granted one is complete.
         assertFalse(new File(StoragePaths.getDownloadDir(host) + "refused.apk").exists());
+        assertArrayEquals(server.files.get("game.apk"),
+                Files.readAllBytes(new File(StoragePaths.getDownloadDir(host) + "granted.apk").toPath()));
     }
 
     @Test
